Fetching a feed can hang forever. The downloader sets no connection or read timeout, so an unreachable host or a server that stops sending mid-document blocks the fetching thread with no end. Because `parsingComplete` never changes in that case, anything waiting on the flag waits forever too. Each fetch also builds a fresh HTTP client and never releases it, so its connections linger until garbage collection. Fetches should give up after a sensible default time, callers should be able to choose those limits, and the client should be released when a fetch ends.

Today `fetchXML` builds a `DefaultHttpClient` with its no-argument constructor, executes an `HttpGet` on `urlString`, and on a 200 reply hands a pull parser over the response stream to `parseXMLAndStoreIt`. Any exception lands in the single `catch (Exception e)` block, which prints a stack trace and leaves `parsingComplete` at `true`. Nothing in the method limits how long `execute` may take to connect, or how long a read from the response stream may block while the parser pulls the document.

As far as the library defaults go, a client built without parameters has no connection timeout and no socket timeout, so both waits are unbounded. That is the real gap. If the host never answers the connection, or answers and then stops sending halfway through the XML, the thread sits inside `execute` or inside the parser's read and never reaches the catch block. The header comment promises that a failure is printed and leaves the flag unchanged, but a stalled network is a failure that is never reported, and callers that watch `parsingComplete` (it is volatile so other threads can poll it) get no signal either way.

The second weakness sits in the same lines. Each call makes a new client with its own connection manager, and nothing ever shuts it down. The response stream is closed in the inner finally, but the manager and any socket it still holds stay alive until the client object is collected. Since the class makes one client per fetch, the right time to release it is when the fetch ends, whether it succeeded, got a non-200 reply, or threw.

I will build an `HttpParams` object, set the connection timeout and the socket timeout on it with `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. Both stay in the HTTP library the class already uses, so the rest of the flow does not move: the parser setup, the inner finally that closes the stream, the non-200 branch that closes the content and throws `IOException` with the reason phrase. A timeout surfaces as an `IOException` subclass (`ConnectTimeoutException` or `SocketTimeoutException`), which the existing catch already handles, so a timed-out fetch ends exactly like every other failure: printed, flag untouched. I considered wrapping the call in a background thread and joining with a deadline, but that only stops the caller from waiting; the stuck thread and socket would live on. Moving to another HTTP stack would be a rewrite for no gain.

The limits get defaults of 15000 ms to connect and 30000 ms per read, exposed as public constants so subclasses and callers can refer to them, and a `setTimeouts` method lets a caller pick others, much like `setListener` sets the listener today. Negative values are rejected with `IllegalArgumentException`; zero is allowed and keeps the library meaning of waiting forever, which I document on the setter so the old behaviour stays reachable on purpose. The client is created just before the try, and a new finally calls `httpclient.getConnectionManager().shutdown()`. Parsing happens inside the try, so the subclasses' `parseXMLAndStoreIt` has finished reading before the manager goes away; the two known subclasses only override that method, so nothing they rely on changes.

One subtlety: the socket timeout bounds each wait for data, not the whole download. A server that sends a byte every few seconds can still keep a fetch going for a long time, but it is making progress, and a total deadline would need a watchdog that this class has no need for. The connection timeout covers the connect step only.

Two examples. With a host that accepts the connection and then sends nothing, the present lines block inside the parser or `execute` indefinitely and `parsingComplete` stays `true` with no trace printed. With the new lines, after 30000 ms of silence a `SocketTimeoutException` reaches the catch block, is printed, the flag stays `true`, and the finally shuts the connection manager down. With a normal 200 reply the flow is unchanged: the subclass parses, sets the flag to `false`, the stream is closed, and then the client is released.

A test should pin down that `setTimeouts` rejects a negative connect or read value, that a local server which accepts but never writes makes `fetchXML` return within roughly the configured read timeout with `parsingComplete` still `true`, and that a normal 200 document still parses and clears the flag.

@@ -16,6 +16,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -29,6 +32,30 @@
     public volatile boolean parsingComplete = true;
     XmlparseListener listen;
 
+    /**
+     * Default time in milliseconds allowed for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time in milliseconds a single read may wait for data from the server.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connection and read timeouts used by later calls to fetchXML. A timeout counts as
+     * a failure like any other. Zero means wait without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public HandleXML(String url) {
         this.urlString = url;
     }
@@ -41,8 +68,11 @@
     }
 
     public void fetchXML() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(new HttpGet(urlString));
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -66,6 +96,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each fetch owns its client, so release its connections once the fetch is over.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
